The month dropdown always offers every month. A form that accepts only part of a year, such as a birth date in the current year or an expiry date that cannot lie in the past, cannot stop the user from picking a month that makes no sense, and has to complain afterwards. Let a screen limit which consecutive months can be picked, and change that limit later. Months outside the limit should stay listed in their usual positions, visibly dimmed and not pickable. An impossible limit should be rejected with an IllegalArgumentException. Screens that set no limit must behave as today.

The adapter wraps an inner ArrayAdapter filled with the month names in calendar order, index 0 to 11. It extends BaseAdapter and says nothing about which rows can be picked, so the platform defaults apply: areAllItemsEnabled answers true and isEnabled answers true for every position. A Spinner asks its adapter exactly these two questions when it builds its dropdown, because a BaseAdapter is also a ListAdapter. A screen that knows the year is the current one therefore has no way to pass that knowledge on, and every row stays clickable.

The obvious alternative is to leave the unwanted months out of the list. I reject it because position doubles as month number here: the documented order puts January at index 0, and callers probably turn the selected position straight into a month. If a limit of April to December dropped the first three names, position 0 would suddenly mean April and such code would be wrong without any error. Keeping all the names in place and only disabling some leaves that mapping intact, and it also shows the user why a month is unavailable.

So the adapter gets two int fields, firstSelectable and lastSelectable, both inclusive, and a setter, setSelectableRange, that takes them together. One range covers both natural cases: a birth date needs an upper limit and an expiry date needs a lower one. Taking both ends in one call also avoids a half-updated state where the first has moved past the last. After construction the first is 0 by Java's default and the last is asList.size() - 1, so the initial range spans the whole list and nothing is restricted until someone asks for it.

The dimming belongs in the dropdown rows only. BaseAdapter's getDropDownView simply calls getView, so today the dropdown rows and the closed spinner come out of the same method. If I dimmed inside getView, the closed spinner would fade as well whenever its current month lay outside the range, and it would look like a disabled control. I override getDropDownView separately and leave getView as it is. The override asks the inner adapter for its own dropdown view, which uses the resource given to setDropDownViewResource. The constructor says the same spinner item layout serves both purposes, so the row itself is the same as before.

Dropdown rows are recycled, so the enabled flag and the alpha have to be written on every bind, not just for the disabled case. Otherwise a view that once showed a dimmed December could be reused for March and remain faded. The override therefore sets 1.0f for a selectable month and DISABLED_ALPHA, 0.38f, for the others. Writing 1.0f would override an alpha declared on the layout's root; that is unlikely for a plain spinner item, but it still has to be checked in view_spinner_item.

Take a limit of January to June, that is setSelectableRange(0, 5). Under the present code there is nothing to call, isEnabled(8) is true, and tapping September selects it. With the range in place isEnabled(5) is true, isEnabled(6) and isEnabled(8) are false, areAllItemsEnabled is false, and September appears dimmed and ignores taps. getItem(8) still returns the September name. With no limit set, isEnabled(8) stays true and every row has full opacity, as a screen gets now.

Bad input deserves a clear answer. A negative first, a last at or beyond getCount(), or a first greater than last throws IllegalArgumentException carrying both numbers, and this happens before either field is written, so the previous range survives. A span across the turn of the year, say 10 to 1, counts as an empty range and is rejected too. This list stands for one calendar year, so a wrapping range has no clear meaning here. A single month, such as 3 to 3, is valid.

Changing the range calls notifyDataSetChanged so that attached views refresh; setting the same range again returns early and notifies nobody. The adapter does not know what the spinner has selected, so it does not move a selection that falls outside a new range, and a programmatic setSelection still works for a disabled month. That has to be the screen's decision, and the method comment says so, since it is the one behaviour a caller might otherwise assume differently.

A test should pin down the default first: every position enabled and areAllItemsEnabled true. Then, for the range 0 to 5, it should check both sides of the boundary, positions 5 and 6, along with an unchanged getCount and an unchanged getItem for a disabled month. Binding a disabled position and then reusing its view for an enabled one should give alpha 1.0f and an enabled view. Finally, ranges of -1 to 5, 0 to 12 and 6 to 5 should each throw and leave the earlier range in force.

@@ -3,6 +3,8 @@
  * position 0 and December at position 11. The constructor builds the names once and loads them
  * into an inner ArrayAdapter that uses the spinner item layout. getCount, getItemId and getView
  * are passed straight to that inner adapter. getItem returns the name at a position as a String.
+ * A screen can limit which months can be picked; the others keep their positions in the dropdown
+ * but are dimmed and disabled there.
  */
 package app.core;
 
@@ -19,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthNameAdapter extends BaseAdapter {
+    /** Opacity of dropdown rows for months that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final ArrayAdapter<String> adapter;
+    /** Position of the first month that can be picked, inclusive. */
+    private int firstSelectable;
+    /** Position of the last month that can be picked, inclusive. */
+    private int lastSelectable;
     /**
      * Fixed-size list view over the names array from Arrays.asList, in calendar order from index 0
      * to 11.
@@ -46,11 +55,32 @@
         List asList = Arrays.asList(strArr);
         Intrinsics.checkNotNullExpressionValue(asList, "");
         this.months = asList;
+        // Every month can be picked until a screen sets a narrower range.
+        this.lastSelectable = asList.size() - 1;
         // The same spinner item layout serves both the closed spinner and its dropdown rows.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.view_spinner_item);
         arrayAdapter.setDropDownViewResource(R.layout.view_spinner_item);
         arrayAdapter.addAll(asList);
         this.adapter = arrayAdapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the months that can be picked in the dropdown to the positions from first to last,
+     * both inclusive, with January at 0. Months outside the range stay listed but are dimmed and
+     * disabled. The spinner's current selection is not moved, even if it is outside the range.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the list
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last >= getCount() || first > last) {
+            throw new IllegalArgumentException("Invalid month range: " + first + " to " + last);
+        }
+        if (first == this.firstSelectable && last == this.lastSelectable) {
+            return;
+        }
+        this.firstSelectable = first;
+        this.lastSelectable = last;
         notifyDataSetChanged();
     }
 
@@ -74,6 +104,27 @@
         return view2;
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.SpinnerAdapter
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "");
+        View row = this.adapter.getDropDownView(i, view, viewGroup);
+        // Rows are recycled, so both states are written on every bind.
+        boolean enabled = isEnabled(i);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        return row;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        return this.firstSelectable == 0 && this.lastSelectable == getCount() - 1;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        return position >= this.firstSelectable && position <= this.lastSelectable;
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public Object getItem(int position) {
         String item = this.adapter.getItem(position);
